When the app names a banner layout, the Facebook native banner adapter assumes that layout is exactly right. If its root is not a LinearLayout, if one of the required views is missing, or if one is declared with another class (for example a TextView where a Button is expected), loading throws inside the SDK's load callback. That probably crashes the app instead of failing the ad. A layout that cannot hold the ad should fail the load with the existing configuration error, with nothing half filled in. Correct layouts must keep working exactly as today.

When an ad loads and `_layoutName` is non-empty, `inflateAd` builds the view. It resolves the layout by name and returns null only when `getIdentifier` gives 0 for the layout. After that it trusts the layout completely. The inflated root is cast straight to `LinearLayout`. Four ids are resolved by name and the views are cast to `TextView`, `TextView`, `TextView` and `Button`. Further down, `native_icon_view` and `ad_choices_container` are fetched through the generic `findViewById`, which assigns them to `MediaView` and `FrameLayout` with an implicit cast. Then `setText`, `setVisibility`, `removeAllViews` and `addView` are called on all of them without any check.

The Javadoc admits the weak spot: a missing id "reaches findViewById as 0". In practice this gives null for a view that is absent from the layout. It gives null too when the id exists in the app but not in this particular layout. Either way the next `setText` or `removeAllViews` throws a NullPointerException. A wrong class fails differently. A `RelativeLayout` root, or a `TextView` used as the call to action, throws a ClassCastException at the cast. All of this runs inside the SDK's `onAdLoaded`, probably on the main thread, so it probably takes the app down rather than failing one ad. The adapter already has a failure path for a bad layout, but it covers only one of these cases.

Take a layout named "my_banner" whose root is a LinearLayout holding every required view except `native_ad_sponsored_label`. Today the method fills the call to action, the title and the social context, then adds the options view to the container. It reaches `nativeAdSponsoredLabel.setText` with a null label and throws. The listener hears nothing, not even a failure, and `onAdsSourceLoaded` never runs. With the fix, the sponsored label lookup yields null. The type check fails before anything is written, `inflateAd` returns null, and the listener receives `onAdViewFailed(ADAPTER_CONFIGURATION_ERROR)`.

A second example is a layout whose `native_ad_call_to_action` is a plain `TextView`. Today the `(Button)` cast throws a ClassCastException. Afterwards `callToActionView instanceof Button` is false, and the load fails with the same configuration error. A layout with a `FrameLayout` root follows the same path. Today the root cast throws. Afterwards the root check returns null, and the load fails cleanly.

The onAdLoaded comment states what happens to a null from `inflateAd`: it becomes `ADAPTER_CONFIGURATION_ERROR`, returns early and skips `onAdsSourceLoaded`. That is the right outcome for every misconfigured layout, not only a missing one. So the fix keeps `inflateAd` returning null as its single failure signal. No new error code or callback is needed, and nothing changes in how the listener is driven.

I considered wrapping the whole of `inflateAd` in a try/catch for runtime exceptions, but I reject it. It would also swallow genuine failures from the SDK's own calls, such as `registerViewForInteraction` or the `AdOptionsView` constructor. It would also leave the layout half populated at the point of the throw. I also considered loosening the contract, for example accepting any `TextView` as the call-to-action. That would silently change what the layout is required to contain, and the documented contract names these exact classes. Reporting a blank `View` as loaded, the way the no-layout branch does, would be wrong too. It would count a load with no visible ad and no way to click it.

The approach I take is to look up all required views first, before any of them is touched. It checks each one with `instanceof` and only then casts. `instanceof` is false for null, so one condition covers both an absent view and a view of the wrong class. The same check on the inflated root replaces the blind `(LinearLayout)` cast. Because validation happens up front, a failing layout never has text set, a container cleared or an options view attached.

To keep the lookups readable I add a small private helper. It resolves an id by name and returns the view, or null when the name resolves to 0. That makes the case behind the Javadoc's remark explicit, instead of relying on what `findViewById(0)` happens to do. The six required lookups and the optional one all go through it. The `nativeIconId` and `adChoicesContainerId` locals become unnecessary, and `nativeIcon` and `leftContainer` are now declared in the validated block instead of further down.

`image_view_icon_view` is a special case. It is looked up today but never used, and it is not in the documented contract, so a layout without it must keep working. Yet its generic `findViewById` assignment to `ImageView` would still throw if an app declared that id on some other class. I keep the local so nothing changes for it, but I take the view only when it really is an `ImageView` and use null otherwise. This makes it optional in both senses, and it cannot fail the load.

`nativeBannerAd.unregisterView()` still runs at the top of `inflateAd`, before the layout is resolved. This is as before, and it is harmless on the failure path: the ad ends with no registered views, which is where it stands when the load is reported failed. The `AdOptionsView` is still built from `mNativeBannerAd`, and the order of the populate steps after validation is unchanged. A correct layout therefore produces the same view, the same click registration and the same listener calls as today.

Three comments become false or incomplete and need mending. The class header describes binding into a named layout and should say that a layout unable to hold the ad fails the load. The onAdLoaded comment lists "layout not found" as the only cause of a null and should list the new ones. The `inflateAd` Javadoc should state when null is returned and that `image_view_icon_view` is optional, in place of the remark about reaching `findViewById` as 0. I add two short log lines on the failure paths, in the existing `Log.i(TAG, ...)` style, that name the layout. Without them an app developer only sees a generic configuration error.

Callers of the adapter see one behavioural difference. A misconfigured layout now produces `onAdViewFailed(ADAPTER_CONFIGURATION_ERROR)` instead of an uncaught exception. Nothing else that a caller can observe changes: not the method signatures, not the no-layout path, and not the success path.

A test should inflate layouts through a resource-aware test setup and drive `onAdLoaded` with the current ad. It should pin these cases: a complete layout still yields `onAdViewLoaded` followed by `onAdsSourceLoaded`; a layout missing each required view in turn yields only `onAdViewFailed(ADAPTER_CONFIGURATION_ERROR)`; a non-LinearLayout root and a `TextView` call-to-action do the same; and an `image_view_icon_view` of the wrong class, or none at all, still loads successfully.

@@ -4,7 +4,8 @@
  * extras, initializes the SDK and starts a load. Before starting, it stores the context,
  * placement, layout name and listener in fields that the shared nativeAdListener and inflateAd
  * read later. On load, the ad is bound into an app layout found by name, or a blank View is
- * reported when no layout name was given. onInvalidate tears down the current ad.
+ * reported when no layout name was given; a named layout that cannot hold the ad fails the load
+ * with a configuration error. onInvalidate tears down the current ad.
  */
 package com.tradplus.ads.facebook;
 
@@ -135,9 +136,9 @@
             if (mNativeBannerAd == null || mNativeBannerAd != ad) {
                 return;
             }
-            // With a layout name, a null from inflateAd (layout not found) becomes
-            // ADAPTER_CONFIGURATION_ERROR and returns early, so onAdsSourceLoaded is not called on
-            // that path.
+            // With a layout name, a null from inflateAd (layout not found, root not a LinearLayout,
+            // or a required view missing or of the wrong class) becomes ADAPTER_CONFIGURATION_ERROR
+            // and returns early, so onAdsSourceLoaded is not called on that path.
             if (!TextUtils.isEmpty(_layoutName)) {
                 LinearLayout linearLayout = inflateAd(mNativeBannerAd);
                 if (_customEvnetAdViewListener != null) {
@@ -187,8 +188,10 @@
      * Builds the ad view from the layout named by _layoutName. The layout root must be a
      * LinearLayout containing views with the ids native_ad_title, native_ad_social_context and
      * native_ad_sponsored_label (TextViews), native_ad_call_to_action (Button), native_icon_view
-     * (MediaView) and ad_choices_container (FrameLayout). Ids are looked up by name at run time,
-     * so a missing one reaches findViewById as 0.
+     * (MediaView) and ad_choices_container (FrameLayout). Ids are looked up by name at run time.
+     * Returns null, before any view is filled in, when the layout is not found, its root is not a
+     * LinearLayout, or a required view is missing or of another class. image_view_icon_view is
+     * optional and never fails the load.
      */
     private LinearLayout inflateAd(NativeBannerAd nativeBannerAd) {
 
@@ -205,18 +208,41 @@
 
         // The layout is inflated without a parent, so its root has no layout params; width
         // MATCH_PARENT and height WRAP_CONTENT are set explicitly.
-        LinearLayout adView = (LinearLayout) LayoutInflater.from(mCxt).inflate(layoutId, null, false);
+        View inflatedView = LayoutInflater.from(mCxt).inflate(layoutId, null, false);
+        // The root is checked rather than cast directly, so a layout with any other root fails the
+        // load instead of throwing.
+        if (!(inflatedView instanceof LinearLayout)) {
+            Log.i(TAG, "inflateAd: root of " + _layoutName + " is not a LinearLayout");
+            return null;
+        }
+        LinearLayout adView = (LinearLayout) inflatedView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(layoutParams);
 
-        int nativeAdTitleId = mCxt.getResources().getIdentifier("native_ad_title", "id", mCxt.getPackageName());
-        int socialContextId = mCxt.getResources().getIdentifier("native_ad_social_context", "id", mCxt.getPackageName());
-        int nativeAdSponsoredLabelId = mCxt.getResources().getIdentifier("native_ad_sponsored_label", "id", mCxt.getPackageName());
-        int callToActionId = mCxt.getResources().getIdentifier("native_ad_call_to_action", "id", mCxt.getPackageName());
-        TextView nativeAdTitle = (TextView) adView.findViewById(nativeAdTitleId);
-        TextView adSocialContext = (TextView) adView.findViewById(socialContextId);
-        TextView nativeAdSponsoredLabel = (TextView) adView.findViewById(nativeAdSponsoredLabelId);
-        Button nativeAdCallToAction = (Button) adView.findViewById(callToActionId);
+        // Every required view is looked up and type checked before any of them is filled in, so a
+        // layout that lacks one, or declares it with the wrong class, fails the load instead of
+        // throwing from inside the SDK callback.
+        View titleView = findViewByName(adView, "native_ad_title");
+        View socialContextView = findViewByName(adView, "native_ad_social_context");
+        View sponsoredLabelView = findViewByName(adView, "native_ad_sponsored_label");
+        View callToActionView = findViewByName(adView, "native_ad_call_to_action");
+        View iconView = findViewByName(adView, "native_icon_view");
+        View adChoicesView = findViewByName(adView, "ad_choices_container");
+        if (!(titleView instanceof TextView)
+                || !(socialContextView instanceof TextView)
+                || !(sponsoredLabelView instanceof TextView)
+                || !(callToActionView instanceof Button)
+                || !(iconView instanceof MediaView)
+                || !(adChoicesView instanceof FrameLayout)) {
+            Log.i(TAG, "inflateAd: " + _layoutName + " lacks a required view or declares one with the wrong type");
+            return null;
+        }
+        TextView nativeAdTitle = (TextView) titleView;
+        TextView adSocialContext = (TextView) socialContextView;
+        TextView nativeAdSponsoredLabel = (TextView) sponsoredLabelView;
+        Button nativeAdCallToAction = (Button) callToActionView;
+        MediaView nativeIcon = (MediaView) iconView;
+        FrameLayout leftContainer = (FrameLayout) adChoicesView;
 
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -227,13 +253,10 @@
         Log.i(TAG, "inflateAd nativeAdTitle: " + nativeAdTitle.getText().toString());
         adSocialContext.setText(nativeBannerAd.getAdSocialContext());
 
-        int nativeIconId = mCxt.getResources().getIdentifier("native_icon_view", "id", mCxt.getPackageName());
-        int imageViewIconId = mCxt.getResources().getIdentifier("image_view_icon_view", "id", mCxt.getPackageName());
-        int adChoicesContainerId = mCxt.getResources().getIdentifier("ad_choices_container", "id", mCxt.getPackageName());
-        MediaView nativeIcon = adView.findViewById(nativeIconId);
-        ImageView imageView = adView.findViewById(imageViewIconId);
-
-        FrameLayout leftContainer = adView.findViewById(adChoicesContainerId);
+        // image_view_icon_view is optional; it is only taken when it really is an ImageView.
+        View imageViewIcon = findViewByName(adView, "image_view_icon_view");
+        ImageView imageView = imageViewIcon instanceof ImageView ? (ImageView) imageViewIcon : null;
+
         // The AdOptionsView is built from the mNativeBannerAd field; onAdLoaded passes that same
         // object in as nativeBannerAd.
         AdOptionsView adOptionsView = new AdOptionsView(mCxt, mNativeBannerAd, null, AdOptionsView.Orientation.HORIZONTAL, 20);
@@ -259,6 +282,18 @@
     }
 
     /**
+     * Finds the view in root whose id resource has the given name, or returns null when the app
+     * defines no such id or root does not contain it.
+     */
+    private View findViewByName(View root, String idName) {
+        int id = mCxt.getResources().getIdentifier(idName, "id", mCxt.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
      * Unregisters the views and destroys the ad; any later onAdLoaded for it fails the identity check
      * and is ignored.
      */
